The settings tests can only tap rows on the top level of a preference screen. When a row opens a nested sub-screen, its rows cannot be reached: the tap helper searches only the root list, fails with "no row …", and nothing can close the sub-screen again. Tests of deeper settings pages are therefore impossible without hand-written adapter code. Tapping by key should also find rows on any sub-screen that is open, innermost first. Tests also need a way to ask which screen is showing and to back out of it. Rows on the root screen must still be found exactly as they are today.

Today clickPreference takes the activity's root PreferenceScreen, asks it for its root adapter, walks that adapter's items, keeps those that are Preference instances with a matching key, and clicks the matching row on activity.getListView(), shifting the position by the list's header count. If nothing matches it throws an AssertionError with "no row " plus the key. Everything it can reach is therefore whatever the root adapter lists.

The root adapter of a preference screen flattens categories into rows, but as far as I know it does not descend into a nested PreferenceScreen. Such a child appears as a single row, and tapping it makes the platform show a dialog holding a second list bound to the child screen's own root adapter. So once a test taps a row like that, the rows it wants to check live in a different adapter and a different ListView. The helper looks at neither, and the only outcome is "no row …". That is the gap: every settings page that groups options under a sub-screen is out of reach of the tests built on these helpers.

A small example makes it concrete. Suppose the root screen holds a category at adapter index 0, a preference "units" at index 1 and a nested screen "display" at index 2 whose own rows start with "theme". Calling clickPreference with "display" works today and opens the sub-screen. Calling it next with "theme" walks the three root items, finds no key equal to "theme" and throws "no row theme". With the new lines, the helper first works out that "display" is open, searches its adapter, finds "theme" at index 0 and clicks position 0 plus the header count on the dialog's list. The same call with "units" while "display" is open still searches "display" first, does not find it there, falls back to the root and clicks position 1 plus headers on the activity's list, exactly as today.

To find the open sub-screens I walk the preference tree from the root. For each child that is a PreferenceScreen, I ask for its dialog; if there is one and it is showing, that screen is open. I record it and continue inside it, because a sub-screen can itself open another. A child that is some other PreferenceGroup, such as a category, can hold a nested screen too, so I descend into it. If the descent found an open screen, I stop there. A screen whose dialog is not showing is skipped, since nothing under it can be open either. The result is a list that always starts with the root screen and then has each open sub-screen, outermost first.

The search then runs over that list from the innermost screen back to the root, and the first screen holding the key wins. I considered searching only the innermost screen, which is closer to what a user sees. But that would change what existing callers get: a test that taps a root row while a sub-screen happens to be open would start failing. Keys in one preference hierarchy are normally unique, so falling back outward costs nothing in practice and keeps every call that works today working.

Each screen needs the right ListView. The root screen keeps using activity.getListView(). A sub-screen's list is inside its dialog, and the platform uses android.R.id.list for it, so I look it up with findViewById on the dialog. This should be checked against the Robolectric framework resources, but that id is what the platform's list layouts use. I click on that list rather than calling the preference's own click method, because performItemClick goes through the item click listener the screen installed when it bound the list. That path is the one a real tap takes. It also means the header correction the platform applies in its listener still lines up with the position the helper passes.

The adapter loop and its header-offset comment move into a small private helper. It takes an adapter, a list and a key, clicks the row and reports whether it found one. clickPreference calls it once per screen, drains the looper with idle after a hit, and throws the same "no row " message as before when no screen has the key. Keeping the message text unchanged means any test that expects that failure still sees it. With Preference imported, the loop can use the short name instead of the fully qualified one.

Tests also need to assert where they are. A package-level showingScreen returns the innermost open screen, or the root when none is open. A test can then check that tapping "display" really opened the screen keyed "display" before it goes on. Both it and clickPreference build the same list, so they cannot disagree about which screen is showing.

Backing out is the other half. The new closeScreen cancels the dialog of the innermost open sub-screen, as the back key does, and then runs idle so the dismissal and any listeners it posts have run. It asserts that a sub-screen is open, meaning the list has more than the root in it. Otherwise a test that miscounts its steps would silently do nothing, or close the activity's own screen, which is not a dialog at all. The assertion follows the pattern latestAlert already uses: fail early with a readable message instead of returning something unusable.

latestAlert and the dialog helpers stay as they are. A sub-screen's dialog is a plain Dialog, not an AlertDialog, so if a test calls pressOk while only a sub-screen is showing, latestAlert fails "a dialog is showing", which is the right answer. Alerts opened from a row on a sub-screen sit on top of it and are still found as the latest dialog.

Edge cases: a root screen with no nested screens gives a list with only the root, so clickPreference behaves exactly as before, header offset and idle included. An activity whose preference screen is null fails with a null pointer as it does today. If a sub-screen is open on top of another sub-screen, the search covers three screens, innermost first. If two rows on different open screens share a key, the innermost wins. That is a deliberate choice, and I note it in the method comment so nobody is surprised.

Imports: Preference, PreferenceGroup and PreferenceScreen from android.preference, and ArrayList and List from java.util. Nothing else new is called; everything else is the platform preference API, which the file already uses.

The comments need updating too. The file header describes what the tap helpers can reach and now mentions sub-screens and closing them. The class summary mentions sub-screens. The javadoc of clickPreference describes the innermost-first search with the root last.

A test built on this should tap a nested screen's row and assert that showingScreen has that key. It should then tap a row on the sub-screen and assert that its effect happened. After that it should call closeScreen and assert that showingScreen is the root again. A second case should tap a root row while a sub-screen is open, which pins down the outward fallback.

@@ -5,7 +5,9 @@
  * on the device. The tap helpers find a preference row or a dialog entry by its key or text, click
  * it, and then drain the main looper with idle, so the handlers the click posted have run before
  * the test asserts. latestAlert is the check behind the dialog helpers that an AlertDialog is
- * really on screen.
+ * really on screen. A row that opens a nested preference screen shows it in a dialog with a list
+ * of its own; clickPreference searches those open sub-screens too, innermost first and the root
+ * screen last, showingScreen says which screen is on top, and closeScreen backs out of it.
  */
 package com.elvalio.app.activity;
 
@@ -17,7 +19,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -46,9 +51,12 @@
 import com.elvalio.kit.workout.WorkoutTypeDefManager;
 import com.elvalio.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the settings, tabs and upgrades tests: a fresh app, a signed-in user, taps on rows and dialogs. */
+/** Test helper for the settings, tabs and upgrades tests: a fresh app, a signed-in user, taps on rows, sub-screens and dialogs. */
 final class SettingsTestSupport
 {
 	private SettingsTestSupport()
@@ -89,26 +97,102 @@
 		return account;
 	}
 
-	/** Taps the row of a preference screen with this key. */
+	/**
+	 * Taps the row with this key. The sub-screens that are open are searched first, innermost
+	 * first, and the root screen last, so a row on a sub-screen can be reached once the row that
+	 * opens it has been tapped. If two open screens hold the same key, the innermost one wins.
+	 */
 	static void clickPreference(PreferenceActivity activity, String key)
+	{
+		List<PreferenceScreen> screens = openScreens(activity);
+		for (int s = screens.size() - 1; s >= 0; s--)
+		{
+			PreferenceScreen screen = screens.get(s);
+			// The root screen is bound to the activity's list; a sub-screen shows its own list in
+			// the dialog it opened.
+			ListView list = s == 0 ? activity.getListView() : (ListView) screen.getDialog().findViewById(android.R.id.list);
+			if (clickRow(screen.getRootAdapter(), list, key))
+			{
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no row " + key);
+	}
+
+	/** The innermost preference screen showing: an open sub-screen, or the root screen when none is open. */
+	static PreferenceScreen showingScreen(PreferenceActivity activity)
+	{
+		List<PreferenceScreen> screens = openScreens(activity);
+		return screens.get(screens.size() - 1);
+	}
+
+	/** Backs out of the innermost sub-screen that is open, as the back key would. */
+	static void closeScreen(PreferenceActivity activity)
+	{
+		List<PreferenceScreen> screens = openScreens(activity);
+		// The root screen is not a dialog, so there is nothing to close when it is the only one.
+		assertTrue("a sub-screen is showing", screens.size() > 1);
+		screens.get(screens.size() - 1).getDialog().cancel();
+		idle();
+	}
+
+	/** The root screen followed by each sub-screen open on top of it, outermost first. */
+	private static List<PreferenceScreen> openScreens(PreferenceActivity activity)
+	{
+		List<PreferenceScreen> screens = new ArrayList<PreferenceScreen>();
+		screens.add(activity.getPreferenceScreen());
+		collectOpenScreens(activity.getPreferenceScreen(), screens);
+		return screens;
+	}
+
+	private static void collectOpenScreens(PreferenceGroup group, List<PreferenceScreen> screens)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceScreen)
+			{
+				// A nested screen is open while the dialog it shows itself in is on screen; one
+				// that is closed cannot have open screens below it.
+				Dialog dialog = ((PreferenceScreen) child).getDialog();
+				if (dialog != null && dialog.isShowing())
+				{
+					screens.add((PreferenceScreen) child);
+					collectOpenScreens((PreferenceScreen) child, screens);
+					return;
+				}
+			}
+			else if (child instanceof PreferenceGroup)
+			{
+				// Categories can hold nested screens too.
+				int before = screens.size();
+				collectOpenScreens((PreferenceGroup) child, screens);
+				if (screens.size() > before)
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/** Clicks the row with this key on the list, and says whether there was one. */
+	private static boolean clickRow(ListAdapter adapter, ListView list, String key)
 	{
 		// The root adapter also holds rows that are not preferences, such as categories, so the
 		// loop keeps only Preference items and matches them by key.
-		ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
-		ListView list = activity.getListView();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			Object item = adapter.getItem(i);
-			if (item instanceof android.preference.Preference && key.equals(((android.preference.Preference) item).getKey()))
+			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
 			{
 				// The adapter index does not count list headers, but ListView positions do. With
 				// one header, for example, the row at i = 2 is clicked at position 3.
 				list.performItemClick(adapter.getView(i, null, list), i + list.getHeaderViewsCount(), i);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + key);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static AlertDialog latestAlert()
